The example's console trace is assembled by hand eight times in the same "label: value" shape, with six listener callbacks repeating an identical println. Give the trace format a single home so the example stays readable, while the printed output stays exactly as it is.

Everything this example prints follows one pattern: a label, a colon and a space, then a value. The six MasAdTabletListener callbacks each spell out System.out.println("event: <name>") as a single string literal, with only the callback name changing. The request URL line uses the same shape with "request", and the opened Activity line uses it with "opened". Because the format is restated in every place, a change to the trace's shape, or a new event added later, has to copy the pattern by hand. The listener block is also mostly boilerplate, which hides the one part that varies: the event name.

I will add a small private static helper in the test class that takes a label and a value and prints them joined by ": ". Each callback then becomes a call with "event" and its own name. The request and opened lines go through the same helper. I am not using a helper limited to events, because the request and opened lines would keep their own inline formatting and the format would still live in three places. Pulling shadowOf(adView.webView) into a local would be a separate cleanup and would need a ShadowWebView import, so I leave it alone.

The output must not change at all. onReceiveAd still prints "event: onReceiveAd". For the request line, the value is passed as an Object and concatenated the same way as before. If getLastLoadedUrl() returned null, the old code printed "request: null" and the new code also prints "request: null", because string concatenation turns null into "null" in both cases. The opened line passes getShortClassName() + " on " + getStringExtra("url") as the value, so the text after "opened: " is built exactly as before. A null component would still throw a NullPointerException at the same point, before anything is printed. The callback bodies stay one line each and the interface methods are unchanged, so the listener still satisfies MasAdTabletListener.

No check is loosened. The example has no assertions, only the trace, so the thing to confirm is that the printed lines match character for character before and after.

@@ -33,15 +33,15 @@
 
 		adView.setSid("12345");
 		adView.setAdListener(new MasAdTabletListener() {
-			public void onReceiveAd() { System.out.println("event: onReceiveAd"); }
-			public void onFailedToReceiveAd() { System.out.println("event: onFailedToReceiveAd"); }
-			public void onReceiveRefreshedAd() { System.out.println("event: onReceiveRefreshedAd"); }
-			public void onFailedToReceiveRefreshedAd() { System.out.println("event: onFailedToReceiveRefreshedAd"); }
-			public void onInternalBrowserOpen() { System.out.println("event: onInternalBrowserOpen"); }
-			public void onInternalBrowserClose() { System.out.println("event: onInternalBrowserClose"); }
+			public void onReceiveAd() { print("event", "onReceiveAd"); }
+			public void onFailedToReceiveAd() { print("event", "onFailedToReceiveAd"); }
+			public void onReceiveRefreshedAd() { print("event", "onReceiveRefreshedAd"); }
+			public void onFailedToReceiveRefreshedAd() { print("event", "onFailedToReceiveRefreshedAd"); }
+			public void onInternalBrowserOpen() { print("event", "onInternalBrowserOpen"); }
+			public void onInternalBrowserClose() { print("event", "onInternalBrowserClose"); }
 		});
 		adView.start();
-		System.out.println("request: " + shadowOf(adView.webView).getLastLoadedUrl());
+		print("request", shadowOf(adView.webView).getLastLoadedUrl());
 
 		// The page's part
 		AndroidBridge page = (AndroidBridge) shadowOf(adView.webView).getJavascriptInterface("medibaappsdk");
@@ -50,8 +50,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		System.out.println("opened: " + opened.getComponent().getShortClassName() + " on " + opened.getStringExtra("url"));
+		print("opened", opened.getComponent().getShortClassName() + " on " + opened.getStringExtra("url"));
 		adView.stop();
 		adView.destroy();
 	}
+
+	/** One trace line of the example: "label: value". */
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
 }
